Once a setter runs, this configuration holder forgets what the sensor originally reported. The setters overwrite the shared arrays, or in the calibration case replace the array. As a result, the configuration screen cannot tell whether the user actually changed anything. It cannot write only the settings that differ, and it cannot warn about unsaved edits.

The class should remember the values last read from or written to the sensor. It should report, per setting and overall, whether the current value differs. The caller should be able to declare a setting, or all settings, as saved again once the sensor confirms it.

The class stores six raw byte arrays and turns them into typed values on the way out. The constructor keeps the caller's arrays as they are. `setMode`, `setSampleRate` and `setTraceLength` write index 0 of those arrays. `setTime` copies into the start of the stored time array. `setCalibrationValue` builds a fresh two-byte array and swaps the reference, and `setCalibrationValueBytes` also swaps the reference. In every case the previous value is simply gone. Nothing in the object can say what the sensor reported when the object was built.

That matters for the screen that edits these settings. It sets a new calibration value and then writes `getCalibrationValueBytes()` to the calibration characteristic. It changes the mode and the time in the same way. Without a record of the last known device state, the screen has only two choices. It can write every characteristic, or it can track differences itself in parallel with this class. The class already owns the bytes, so it is the natural place to keep the comparison.

The outcome I want is a snapshot of the saved state taken in the constructor. The class should answer, per tracked setting, whether the live bytes still equal that snapshot. A combined check should say whether anything differs at all. Mark methods should refresh the snapshot, either per setting or for all at once. Per-setting marks matter because writes go out one characteristic at a time. If a calibration write succeeds while a mode change is still pending, marking everything saved would hide the mode change.

The snapshot must be a real copy. The header comment says the live arrays are shared with the caller and mutated in place. A snapshot that referenced the same arrays would change along with them, and every comparison would report "unchanged". So I take copies with `Arrays.copyOf`, which the file already imports and uses in `getCalibrationValue`. The constructor never dereferenced its arguments, so a null array used to be accepted. A bare copy would now throw in the constructor, which would be a new failure for existing callers. To avoid that, I route copying through a small private helper that passes null through. `Arrays.equals` already treats two nulls as equal and a null against a non-null array as different, so the comparisons need no extra care.

I compare raw bytes rather than the typed getters. The getters return null for any array whose length is not one, so two different malformed arrays would both compare as "null equals null". Comparing bytes also covers the time array, which has no typed form at all. The same goes for calibration, where `getCalibrationValue` logs and prints a stack trace on short arrays. I do not want a change check to trigger that logging.

I considered keeping the original values as typed Bytes and a Short instead of arrays. That would tie the tracking to the getters' quirks just described. It would also need a separate representation for the time array. Keeping byte arrays matches the way the class already stores everything.

Gain is left out of tracking. There is no setter for it, and the object never touches the gain array after construction. Tracking it would add a method that, from the class's own point of view, could only return false. The tracked settings are calibration, mode, sample rate, trace length and time. I say so in the header comment so the omission is deliberate and visible.

Here is a calibration example. Suppose the stored array is {0x34, 0x12}, which `getCalibrationValue` reads as 4660. The snapshot is then also {0x34, 0x12}. Today, calling `setCalibrationValue((short) 4660)` replaces the array with a new {0x34, 0x12}, and nothing can tell that nothing really changed. With the snapshot, `Arrays.equals` sees equal contents, and the calibration check reports unchanged. Calling `setCalibrationValue((short) 4661)` stores {0x35, 0x12}, and the check reports a change. After `markCalibrationSaved()`, the snapshot becomes {0x35, 0x12} and the check is false again. The reference swap inside `setCalibrationValue` does not disturb this, because the snapshot is a separate array and comparison is by content.

The time setter has its own edge case. Take a stored time array of {1, 2, 3, 4}. `setTime(new byte[]{9})` leaves {9, 2, 3, 4}, because bytes past the input length keep their old values. The time check then reports a change. A later `setTime(new byte[]{1})` restores {1, 2, 3, 4} and the check becomes false without any mark call. That is correct, because the bytes once again match what the sensor last had. Mode behaves the same way: setting mode 2 on a stored {1} reports a change, and setting 1 again clears it.

One caller detail needs attention. The activity uses `setCalibrationValueBytes` after reading the calibration back from the sensor. Those bytes come from the device, so they should probably be followed by `markCalibrationSaved()`. Otherwise the freshly read value would count as a pending edit. I put a comment in that setter saying so, rather than marking automatically. The same setter could just as well carry a user's raw bytes, and silently treating those as saved would defeat the feature. Existing callers keep compiling and keep getting the same values from every getter and setter. The only additions are new public methods, one private field per tracked setting, a private helper, and copying in the constructor.

A test should pin down several behaviours. A freshly built object reports no changes, including when some arrays are null. Setting a one-byte value to a different number flips its check and `hasChanges()`, and setting the original back clears both. Mutating the caller's array after construction shows as a change, which proves the snapshot is a copy. `markCalibrationSaved()` clears only the calibration check while a pending mode change stays reported. `markAllSaved()` clears everything. A partial `setTime` that rewrites only the first byte is detected.

@@ -4,6 +4,9 @@
  * calibration value is two bytes stored in reversed order. The constructor keeps the caller's
  * arrays without copying them, and most setters write into those same arrays, so anyone holding
  * them sees the change.
+ * Separate copies of the calibration, mode, sample rate, trace length and time bytes are kept as
+ * the last saved state, so callers can ask which settings differ from what the sensor holds. Gain
+ * has no setter and is not tracked. The copies are refreshed only by the mark methods.
  */
 package eu.soldenix.vibcloud_pro.services.bluetooth;
 
@@ -22,6 +25,14 @@
     private final byte[] traceLengthValue;
     private final byte[] gainValue;
     private final byte[] timeValue;
+
+    // Copies of the values last read from or written to the sensor. They never share an array
+    // with the fields above, so the setters cannot change them.
+    private byte[] savedCalibrationValue;
+    private byte[] savedModeValue;
+    private byte[] savedSampleRateValue;
+    private byte[] savedTraceLengthValue;
+    private byte[] savedTimeValue;
 
     public SensorConfigInfo(byte[] calibrationValue, byte[] mode, byte[] sampleRate, byte[] traceLength, byte[] gain, byte[] time) {
         super();
@@ -31,6 +42,11 @@
         this.traceLengthValue = traceLength;
         this.gainValue = gain;
         this.timeValue = time;
+        this.savedCalibrationValue = copyOrNull(calibrationValue);
+        this.savedModeValue = copyOrNull(mode);
+        this.savedSampleRateValue = copyOrNull(sampleRate);
+        this.savedTraceLengthValue = copyOrNull(traceLength);
+        this.savedTimeValue = copyOrNull(time);
     }
 
     //region getters
@@ -99,6 +115,36 @@
     //endregion
 
 
+    //region change tracking
+    // Compares raw bytes, not the typed getters, so malformed arrays and the time bytes are
+    // compared exactly as stored.
+    public boolean isCalibrationChanged() {
+        return !Arrays.equals(calibrationValue, savedCalibrationValue);
+    }
+
+    public boolean isModeChanged() {
+        return !Arrays.equals(modeValue, savedModeValue);
+    }
+
+    public boolean isSampleRateChanged() {
+        return !Arrays.equals(sampleRateValue, savedSampleRateValue);
+    }
+
+    public boolean isTraceLengthChanged() {
+        return !Arrays.equals(traceLengthValue, savedTraceLengthValue);
+    }
+
+    public boolean isTimeChanged() {
+        return !Arrays.equals(timeValue, savedTimeValue);
+    }
+
+    public boolean hasChanges() {
+        return isCalibrationChanged() || isModeChanged() || isSampleRateChanged()
+                || isTraceLengthChanged() || isTimeChanged();
+    }
+    //endregion
+
+
     //region setters
     public void setCalibrationValue(short calibrationValue) {
         // ByteBuffer writes big-endian, then reverse runs on the result. This mirrors the
@@ -112,6 +158,8 @@
     }
 
     public void setCalibrationValueBytes(byte[] calibrationValue) {
+        // Counts as a change until marked saved; when the bytes were just read from the sensor,
+        // follow this with markCalibrationSaved.
         this.calibrationValue = calibrationValue;
     }
 
@@ -137,4 +185,40 @@
     }
     //endregion
 
+
+    //region saved state
+    public void markCalibrationSaved() {
+        this.savedCalibrationValue = copyOrNull(calibrationValue);
+    }
+
+    public void markModeSaved() {
+        this.savedModeValue = copyOrNull(modeValue);
+    }
+
+    public void markSampleRateSaved() {
+        this.savedSampleRateValue = copyOrNull(sampleRateValue);
+    }
+
+    public void markTraceLengthSaved() {
+        this.savedTraceLengthValue = copyOrNull(traceLengthValue);
+    }
+
+    public void markTimeSaved() {
+        this.savedTimeValue = copyOrNull(timeValue);
+    }
+
+    public void markAllSaved() {
+        markCalibrationSaved();
+        markModeSaved();
+        markSampleRateSaved();
+        markTraceLengthSaved();
+        markTimeSaved();
+    }
+
+    private static byte[] copyOrNull(byte[] bytes) {
+        // The constructor never rejected null arrays, so taking the snapshot must not either.
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+    //endregion
+
 }
